A calibration point cannot say whether its own input makes sense. The numeric getters quietly turn blank or garbled text into 0, so `isInspected` reports a point as measured even when the instrument count is something like "abc". Nothing checks that the stored date and time together form the 14-digit value the list bean expects.

I want each point to be able to tell whether its target and real concentrations, its instrument count and its date-time are usable, and to describe the first problem it finds. Unparsable counts should no longer count as measured. The result of the pass/fail calculation should not change.

Today the bean keeps everything as strings and exposes numeric views through `CommonUtil.strToFloatDef(..., 0F)`. That default is convenient for arithmetic, since the list bean computes slopes from `getRealPpmOfNumber` and `getInsKWOfNumber`. It is a poor basis for deciding whether a value was entered at all. The doc comment on `isInspected` already admits this: a non-blank `insKW` whose parse falls back to the default still passes the `>= 0` test and counts as measured. So `insKW = "abc"` gives `isInspected() == true` today, with an effective count of 0. Only `insKW = "12.5"` or `"0"` should be treated that way.

The same weakness covers the concentrations. A target of "" or "x" is indistinguishable from a genuine zero point, and `compareTo` will sort it next to the real zero calibration without complaint. There is no way for the activity or the adapter to ask the bean whether its own fields are usable. The only status fields, `passed` and `errInfo`, are written from outside by the list bean, and they describe agreement with the rules rather than completeness of input.

Date and time have a similar gap. `getDateTime` simply concatenates `date` and `time`, and its comment says the list bean's `formatCalTime` needs the 14-character form. If the time was stored as "1230" instead of "123045", the result is the 12-character "202401051230", and nothing on this side notices. The activity builds a point by cutting `strDateTime.substring(8)` for the time itself. That is the kind of split this bean could do and check in one place.

I want a strict notion of "this string is a number" that lives beside the lenient getters rather than replacing them. Changing `getTargetPpmOfNumber` or `getInsKWOfNumber` to throw, or to return NaN, would ripple into the slope arithmetic and the intent extra the activity builds from `getInsKWOfNumber`. Those callers rightly rely on the 0 default. So the numeric getters stay exactly as they are. I add a private `isNumber` helper that first rejects blank text through `CommonUtil.isBlankString`, the same check `isInspected` uses now. It then tries `Float.parseFloat` on the trimmed text and accepts only finite results. NaN and infinities are rejected because neither makes sense as a concentration or a count, and "Infinity" would otherwise pass a `>= 0` test.

With that helper, `isInspected` becomes "insKW is a finite number and `getInsKWOfNumber() >= 0`". This is the one behaviour change a caller will see. The adapter shows a point as not inspected when its count is garbage, and the list bean's refresh probably treats it the same way. For "12.5" nothing changes: both versions say true. For "" nothing changes: both say false. For "-3" both say false. Only unparsable text flips from true to false, which is what the old comment flagged as wrong. I rewrite that comment so it no longer describes the fallback as counting.

For the concentrations I add `isTargetPpmValid` and `isRealPpmValid` next to their numeric getters. Each requires a finite number not below 0. Zero must stay valid because the list bean works with a zero calibration point, and zero gas has real concentration 0. Negative values are rejected for the same reason `isInspected` already rejects a negative count.

For the date-time I add `hasValidDateTime`, which requires `date` to be exactly eight ASCII digits and `time` exactly six. I also add `setDateTime(String)`, which splits a 14-digit string into the two parts. It returns false and leaves both fields untouched when the argument is not 14 digits. I hold the lengths in two constants so the 8 and 6 that the constructor comment speaks of have names, and the 14 follows from their sum. I keep `setDate` and `setTime` because the list bean copies a date with `setDate` and the activity sets the time directly. `setDateTime` is an addition, not a replacement. A digit check by hand is simpler and clearer here than a date parser. The stored format is a plain digit string, and I do not want to reject values on calendar grounds the rest of the program never applied.

Example: with `date = "20240105"` and `time = "1230"`, `getDateTime()` still returns "202401051230" as before, but `hasValidDateTime()` now answers false. `setDateTime("20240105123045")` sets date "20240105" and time "123045" and returns true. `setDateTime("2024-01-05")` returns false and changes nothing.

Finally I want one call that summarises the input state. `getInputProblem` checks in order target, real concentration, instrument count and date-time, and returns a short Chinese message for the first failure, or null when everything is usable. The order follows how a point is filled in: target and real values come from the operator first, the count comes from the instrument, and the time is stamped last. For a point that is simply not measured yet, the message reuses "尚未校准", which is the text `errInfo` starts with. That way an uncalibrated point reads the same whichever field the screen shows.

I deliberately do not let `getInputProblem` write `errInfo` or `passed`. The field comments say both are calculated in the list bean, and mixing an input check into them would change what the list shows after a refresh. Keeping the new method read-only means the pass/fail calculation and its texts stay as they are. Callers opt in to the new check.

I also leave `compareTo` alone. Invalid targets still sort as 0, which is the documented behaviour, and a caller that cares can now filter with `isTargetPpmValid` before sorting. Likewise the constructor from the save bean keeps copying strings verbatim, because that is the stored JSON format and must load as saved. Validation is something callers ask for afterwards, not a gate on loading old data.

The class comment says numeric getters parse with a 0 default. I extend it to say the validity checks treat blank or unparsable text as missing, so the two views are not confused. The `isInspected` comment is rewritten as described. The `getDateTime` comment stays true.

Tests should pin down several things. `isInspected` should be false for "", "abc", "NaN" and "-1", and true for "0" and "12.5". `isTargetPpmValid` should be true for "0" and "90.0" and false for "" and "Infinity". `hasValidDateTime` should be false for a 4-digit time and for a date containing a dash. `setDateTime` should split a 14-digit string correctly and return false without touching either field for 13 or 15 characters, or for null. `getInputProblem` should return null for a complete point, "尚未校准" for a point with valid concentrations but blank `insKW`, and the target message when both target and count are bad, which shows the order. One more test should confirm that `getInsKWOfNumber` still returns 0 for "abc", so the arithmetic callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one calibration point as strings: target, real and converted concentration, the raw
  * instrument count, and separate date and time. Numeric getters parse these strings with a 0
- * default. The pass flag and error text are written from outside by the list bean's refresh.
- * Instances sort by numeric target concentration.
+ * default; the validity checks instead treat blank or unparsable text as missing, so that a point
+ * can report what is wrong with its own input. The pass flag and error text are written from
+ * outside by the list bean's refresh. Instances sort by numeric target concentration.
  */
 package com.telvolia.ldarinspectRd.bluetooth.fid3;
 
@@ -11,6 +12,9 @@
 
 public class FID3CalibrationInfoBean implements Comparable<FID3CalibrationInfoBean>
 {
+    private static final int DATE_LENGTH = 8; // json数据格式中日期为8位
+    private static final int TIME_LENGTH = 6; // json数据格式中时间为6位
+
     private String targetPPM   = "";
     private String realPPM = "";
     private String insKW = "";
@@ -45,6 +49,28 @@
     public String getDateTime()
     {
         return this.date + this.time;
+    }
+
+    /**
+     * Whether the stored date is exactly 8 digits and the stored time exactly 6 digits, that is
+     * whether getDateTime yields the 14-character form the list bean expects.
+     */
+    public boolean hasValidDateTime()
+    {
+        return isDigits(date, DATE_LENGTH) && isDigits(time, TIME_LENGTH);
+    }
+
+    /**
+     * Splits a 14-digit date-time string into date (first 8 digits) and time (last 6 digits).
+     * When the argument is not exactly 14 digits nothing is changed and false is returned.
+     */
+    public boolean setDateTime(String dateTime)
+    {
+        if(!isDigits(dateTime, DATE_LENGTH + TIME_LENGTH))
+            return false;
+        this.date = dateTime.substring(0, DATE_LENGTH);
+        this.time = dateTime.substring(DATE_LENGTH);
+        return true;
     }
 
     /**
@@ -95,17 +121,34 @@
     }
 
     /**
-     * A point counts as measured when insKW is non-blank and its parsed value is at least 0;
-     * because the parse default is 0, text that falls back to the default also counts as measured.
+     * A point counts as measured when insKW holds a finite number that is at least 0; blank or
+     * unparsable text counts as not measured instead of falling back to the parse default.
      */
     public boolean isInspected()
     {
-        if(CommonUtil.isBlankString(insKW))
+        if(!isNumber(insKW))
             return false;
         else
             return getInsKWOfNumber() >= 0;
     }
 
+    /**
+     * 检查此条数据自身的输入是否完整，返回发现的第一个问题的描述，数据完整时返回null。
+     * 不修改passed与errInfo，是否符合规定仍由FID3CalibrationInfoListBean计算。
+     */
+    public String getInputProblem()
+    {
+        if(!isTargetPpmValid())
+            return "目标浓度无效";
+        if(!isRealPpmValid())
+            return "实际浓度无效";
+        if(!isInspected())
+            return "尚未校准";
+        if(!hasValidDateTime())
+            return "校准时间无效";
+        return null;
+    }
+
     public String getTargetPPM() {
         return targetPPM;
     }
@@ -114,6 +157,14 @@
         return CommonUtil.strToFloatDef(targetPPM, 0F);
     }
 
+    /**
+     * Target concentration must be a finite number not below 0; 0 stays valid for the zero point.
+     */
+    public boolean isTargetPpmValid()
+    {
+        return isNumber(targetPPM) && getTargetPpmOfNumber() >= 0;
+    }
+
     public void setTargetPPM(String targetPPM) {
         this.targetPPM = targetPPM;
     }
@@ -127,6 +178,14 @@
         return CommonUtil.strToFloatDef(realPPM, 0F);
     }
 
+    /**
+     * Real concentration must be a finite number not below 0; 0 stays valid for zero gas.
+     */
+    public boolean isRealPpmValid()
+    {
+        return isNumber(realPPM) && getRealPpmOfNumber() >= 0;
+    }
+
     public void setRealPPM(String realPPM) {
         this.realPPM = realPPM;
     }
@@ -166,4 +225,38 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Whether the text parses as a finite float; blank, unparsable, NaN and infinite text do not.
+     */
+    private static boolean isNumber(String value)
+    {
+        if(CommonUtil.isBlankString(value))
+            return false;
+        try
+        {
+            float f = Float.parseFloat(value.trim());
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the text consists of exactly the given number of ASCII digits.
+     */
+    private static boolean isDigits(String value, int length)
+    {
+        if(value == null || value.length() != length)
+            return false;
+        for(int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
